Moving a KPI progress list to another period currently means supplying the status and type filters again, even when the user has only picked a new period. A screen that doesn't have those two at hand can easily wipe them by accident. Let callers change just the period of either the approval or the subordinate list, keeping the status and type already in force. Setting all three filters together must work exactly as it does now.

Each stream is driven by a three-element list of status, type and period id, and the only operation offered here is updateFilter, which builds a whole new list from its three string arguments. Nothing lets a caller say "same filters, other period". Whoever handles a period choice has to know the current status and type as well, or it overwrites them with whatever it passes instead. The view model already holds both values in subordinateFilters and approvalFilters, so the caller is being asked for something this class knows better.

Take an approval list that currently holds "approved", "quarterly", "P1", where the user picks "P2". Today a period picker that knows only the period might call updateFilter(1, "", "", "P2"), and the approval list becomes "", "", "P2", so the status and type are lost. With a period-only call, updatePeriod(1, "P2"), the stored list is read first and the new one is "approved", "quarterly", "P2". The same call with mode 0 touches the subordinate list and leaves the approval one alone.

I considered letting updateFilter treat a null or empty argument as "keep the present value". That is the wrong place for it: its parameters are checked as non-null, and an empty string is already a value that the initial lists carry, so reading it as "keep" would change what existing calls mean. Callers could also read the public LiveData and rebuild the list themselves, but that spreads the element order and the mode rule into the screens. A separate method leaves updateFilter's contract untouched and keeps the ordering here.

updatePeriod needs the same choice of LiveData as updateFilter, so I pull that branch into a small private helper, filtersFor. Mode 0 still means the subordinate filters and any other value the approval filters, and having one place decide it means the two methods can't drift apart. updatePeriod then hands over to updateFilter, so a new list is always published through the same setValue call. Changing the stored list in place would not do, because observers are only told about a change when setValue runs. KpiProgressQueryFunction reads elements 0, 1 and 2 in order, so the positions of status and type have to stay as they are.

Reading the current value raises the question of null. The constructor seeds both LiveData objects with a list of three strings, so a period change made before any other filter call finds something to read: it yields "", "", "P2" from the initial state. I note that dependency beside the seeding, since someone who later drops the initial lists would break the period change. Choosing the period that is already set still publishes a new list, just as repeating updateFilter does, and I leave that alone because a screen probably relies on it to reload.

A test should set all three filters on one stream, change only its period, and check that status and type survive while the other stream's list is unchanged. It should do this for mode 0 and for a non-zero mode, and cover a period change on a fresh view model. An existing updateFilter call should still publish exactly the three values it is given. The class comment gains a mention of the new operation so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent paged progress streams, approval and subordinate, each driven by a
- * three-element filter list of status, type and period id. updateFilter replaces one list. The
- * matching Lazy LiveData, built on first read by KpiProgressLiveDataSupplier, then switch-maps
- * each new list to a fresh use-case query.
+ * three-element filter list of status, type and period id. updateFilter replaces one list, and
+ * updatePeriod does the same with only the period id changed. The matching Lazy LiveData, built on
+ * first read by KpiProgressLiveDataSupplier, then switch-maps each new list to a fresh use-case
+ * query.
  */
 package app.goal2;
 
@@ -10,6 +11,8 @@
 
 import com.eldavio.domain.usecase.performance.goal.approval.GetApprovalKpiProgressUseCase;
 import com.eldavio.domain.usecase.performance.goal.approval.subordinate.GetSubordinateKpiProgressUseCase;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +38,8 @@
         this.approvalKpiProgressUseCase = approvalKpiProgressUseCase;
         this.subordinateKpiProgressUseCase = subordinateKpiProgressUseCase;
         // The initial lists of three empty strings give the first observer an immediate value, so
-        // the first query runs with empty status, type and period id.
+        // the first query runs with empty status, type and period id. updatePeriod also depends on
+        // them, as it reads the current status and type from the list.
         this.subordinateFilters = new MutableLiveData(CollectionsKt.listOf(new String[]{"", "", ""}));
         this.subordinateProgress = LazyKt.lazy(new KpiProgressLiveDataSupplier(this, 1));
         this.approvalFilters = new MutableLiveData(CollectionsKt.listOf(new String[]{"", "", ""}));
@@ -47,10 +51,21 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(periodId, "periodId");
-        if (mode == 0) {
-            this.subordinateFilters.setValue(CollectionsKt.listOf(new String[]{status, type, periodId}));
-        } else {
-            this.approvalFilters.setValue(CollectionsKt.listOf(new String[]{status, type, periodId}));
-        }
+        filtersFor(mode).setValue(CollectionsKt.listOf(new String[]{status, type, periodId}));
+    }
+
+    /**
+     * Moves one progress stream to another period and keeps the status and type it is filtered by.
+     * The mode selects the stream as in updateFilter. Passing the current period id queries again.
+     */
+    public final void updatePeriod(int mode, String periodId) {
+        Intrinsics.checkNotNullParameter(periodId, "periodId");
+        List current = (List) filtersFor(mode).getValue();
+        updateFilter(mode, (String) current.get(0), (String) current.get(1), periodId);
+    }
+
+    // the one place that maps a mode to its filter list
+    private MutableLiveData filtersFor(int mode) {
+        return mode == 0 ? this.subordinateFilters : this.approvalFilters;
     }
 }
